The deep links that open the casting applicants page always send an empty castingTitle and an empty castingImageUrl, even when the caller already knows both. The page therefore receives only the casting id, although its link has room for the other two values.

Let callers of createDeeplinkUri optionally supply a casting's title and image url for the two ids that open this page. Either value may be missing, and both must arrive intact when they contain spaces, ampersands or other reserved characters. Existing calls must keep producing exactly the URIs they produce today, and other ids should ignore the additional details.

Two ids lead to the applicants page today, DeepLink.APPLIED and DeepLink.CASTING_APPLICANTS_INTERNAL. Each has its own branch in createDeeplinkUri, and both branches build the same text: the CASTING_APPLICANTS path, castingId filled from parameter, and then castingTitle and castingImageUrl with nothing after the equals sign. The existing comment above the APPLIED branch says the same thing.

The cause of the gap is the signature. createDeeplinkUri takes a targetId and one parameter, and for this page that parameter is already used for the casting id. A caller that holds the title and image url has no way to pass them on, so it has to build the URI itself or let the page open without them. The query already has both keys, so the destination probably accepts these values; what is missing is a way to provide them.

I want to extend createDeeplinkUri rather than add a second public function for this page. Callers already come here for every in-app URI, including NotificationsDialogFragment, which uses CASTING_APPLICANTS_INTERNAL, and MainActivity, which passes an id it holds in a variable. With a separate function, a caller with a variable id would have to check for the applicants ids before choosing which function to call, and that check is exactly what the when block exists to do.

The new argument goes last and defaults to null. Calls with one or two positional arguments, and calls that name targetId and parameter, therefore still compile and mean what they mean now. I considered two separate String arguments, but a title and an image url side by side have the same type and are easy to swap. They would also put two details of a single page into the signature that every id shares. A small CastingHeader class with a title and an imageUrl keeps them together and names each one at the call site.

Both properties of CastingHeader are nullable and default to null, because a casting can easily have a title but no picture. A missing value should give the same empty text as today, not the word null. That matters here because string interpolation of a null reference writes "null" into the query. I therefore turn a missing value into an empty string before it is encoded, whether the whole header is absent or only one of its properties.

Encoding is the part that needs care. A casting title is text written by people, and an image url often has a query of its own. If the title "Men & Women" went into the query as it stands, the ampersand would end castingTitle after "Men " and start another key. Uri.encode turns it into Men%20%26%20Women, which stays a single value. Since android.net.Uri is already the type this function returns, no new dependency is needed. The comment on CastingHeader should say that it expects unencoded text, so that nobody encodes the values a second time before passing them in.

I leave castingId as it is, inserted as plain text. Encoding it as well could change the URI for an existing caller, and the new arguments do not depend on it. A null parameter therefore still produces castingId=null for this page, exactly as the two branches do at present.

Since both ids need the same new behaviour, I do not want to maintain the query in two places. One branch can list both ids, just as UPLOAD_IMAGE and AVATAR already share one, and hand over to a private createApplicantsUri. The order of the branches makes no difference to the result, because "applied" and "castingApplicants" are separate ids that no other branch handles. I keep the assembly out of the when block because two encoded values and a longer string would make that branch hard to read.

A concrete case shows the difference. With the id "applied" and parameter 42, the present branch gives castingApplicants?castingId=42&castingTitle=&castingImageUrl= after the scheme. The new code gives exactly the same text when no header is passed, because encoding an empty string yields an empty string. With a header whose title is "Men & Women" and no image url, it gives castingApplicants?castingId=42&castingTitle=Men%20%26%20Women&castingImageUrl= instead.

For an image value such as covers/12.jpg?w=200&h=300, the last part becomes castingImageUrl=covers%2F12.jpg%3Fw%3D200%26h%3D300. Reading castingImageUrl through Uri.getQueryParameter returns the original text. The navigation library probably decodes query arguments in the same way before the page reads them, but that still has to be checked in the app with a title that contains a percent sign, since decoding twice would damage it.

A header passed along with any other id has no effect, because only the applicants branch reads it. I prefer that to throwing an exception: the UPLOAD_IMAGE and AVATAR branch already ignores parameter without complaint, and a caller with a variable id should not have to know which ids use the header. The comment on the function should state this rule. The comment on the CASTING_APPLICANTS constant and the overview at the top should also mention the optional values, because those are the places where someone looks for what a destination accepts.

Tests should pin the unchanged URI for both applicants ids without a header, then the title-only, image-only and complete header cases, again for both ids. One test should read the values back with getQueryParameter for a title containing an ampersand, a space and a hash sign. Another should pass a header with the "signUp" id and expect the same URI as without it. Since Uri is an Android class, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Translates deep link target ids into in-app navigation URIs on a custom scheme. The DeepLink
  * enum holds the known ids. createDeeplinkUri matches an id against them and builds a graph or
  * page path, inserting the caller's parameter into the query as text, and get finds the enum entry
- * for an id. Several ids lead to the same destination. NEARBY_MODELS has no branch, so
+ * for an id. Several ids lead to the same destination. The applicants page can also receive a
+ * casting title and image url through CastingHeader. NEARBY_MODELS has no branch, so
  * createDeeplinkUri returns null for it, just as for an unknown id.
  */
 package com.alvotec.modelnow.view.constants
@@ -33,11 +34,24 @@
     const val DIRECT_MESSAGE = "directMessagePage"
     const val MODEL_DETAILS = "modelsDetails"
     const val CASTING_DETAILS = "castingDetails"
+
+    /**
+     * Takes castingId, castingTitle and castingImageUrl. createDeeplinkUri leaves the last two
+     * empty unless it is given a CastingHeader.
+     */
     const val CASTING_APPLICANTS = "castingApplicants"
     const val TERMS_CONDITION = "termsConditions"
 
-    // Maps a deep link target id to the in-app navigation uri, or null if the target is unknown
-    fun createDeeplinkUri(targetId: String, parameter: Any? = null): Uri? {
+    /**
+     * Maps a deep link target id to the in-app navigation uri, or null if the target is unknown.
+     * castingHeader is only used by the ids that open the applicants page; every other id ignores
+     * it.
+     */
+    fun createDeeplinkUri(
+        targetId: String,
+        parameter: Any? = null,
+        castingHeader: CastingHeader? = null
+    ): Uri? {
         return when (targetId) {
             DeepLink.SIGNUP.targetId -> Uri.parse("${DOMAIN}${LOGIN_SIGNUP_PATH}")
             // Subscription and purchase ids both open the subscription graph.
@@ -52,17 +66,31 @@
             // Both ids open the profile edit page, and any parameter is ignored.
             DeepLink.UPLOAD_IMAGE.targetId, DeepLink.AVATAR.targetId -> Uri.parse("${DOMAIN}$PROFILE_PATH?openEditPage=true")
             DeepLink.CONVERSATION.targetId -> Uri.parse("${DOMAIN}$CONVERSATION_PATH?threadId=${parameter}")
-            // APPLIED and CASTING_APPLICANTS_INTERNAL build the same URI, with castingTitle and
-            // castingImageUrl left empty.
-            DeepLink.APPLIED.targetId -> Uri.parse("${DOMAIN}$CASTING_APPLICANTS?castingId=${parameter}&castingTitle=&castingImageUrl=")
+            // Both ids open the applicants page; without a castingHeader, castingTitle and
+            // castingImageUrl are left empty.
+            DeepLink.APPLIED.targetId, DeepLink.CASTING_APPLICANTS_INTERNAL.targetId ->
+                createApplicantsUri(parameter, castingHeader)
             DeepLink.DIRECT_MESSAGE_INTERNAL.targetId -> Uri.parse("${DOMAIN}$DIRECT_MESSAGE?directMessageModel=${parameter}")
             DeepLink.MODEL_DETAILS_INTERNAL.targetId -> Uri.parse("${DOMAIN}$MODEL_DETAILS?modelId=${parameter}")
             DeepLink.CASTING_DETAILS_INTERNAL.targetId -> Uri.parse("${DOMAIN}$CASTING_DETAILS?castingId=${parameter}&selectMyCastingsTab=false")
             DeepLink.MY_CASTING_DETAILS_INTERNAL.targetId -> Uri.parse("${DOMAIN}$CASTING_DETAILS?castingId=${parameter}&selectMyCastingsTab=true")
-            DeepLink.CASTING_APPLICANTS_INTERNAL.targetId -> Uri.parse("${DOMAIN}$CASTING_APPLICANTS?castingId=${parameter}&castingTitle=&castingImageUrl=")
             DeepLink.TERMS_CONDITIONS_INTERNAL.targetId -> Uri.parse("${DOMAIN}$TERMS_CONDITION?typePrivacy=${parameter}")
             else -> null
         }
+    }
+
+    /**
+     * Builds the applicants page uri. Title and image url are free text, so they are encoded;
+     * otherwise a character such as & or # would end the value early. A missing value is left
+     * empty.
+     */
+    private fun createApplicantsUri(castingId: Any?, header: CastingHeader?): Uri {
+        val title = Uri.encode(header?.title.orEmpty())
+        val imageUrl = Uri.encode(header?.imageUrl.orEmpty())
+        return Uri.parse(
+            "${DOMAIN}$CASTING_APPLICANTS?castingId=$castingId" +
+                "&castingTitle=$title&castingImageUrl=$imageUrl"
+        )
     }
 
     /**
@@ -102,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Optional details of a casting that travel to the applicants page along with its id. Both
+     * are plain text that is not encoded yet; createDeeplinkUri takes care of the encoding.
+     */
+    data class CastingHeader(
+        val title: String? = null,
+        val imageUrl: String? = null
+    )
 }
